Every event the reporter sends carries only what the individual call supplies, plus the current city code and the reminder counters it gathers itself. There is no way to register an attribute once, such as an experiment group or a channel, and have it attached to every later event. Callers would have to repeat it in each parameter map. We want attributes that can be set once and changed or removed later. Each one should apply either to all event types or only to chosen ones. Anything an event passes itself must still win over such an attribute.

Today `sendEvent` is the single place where an event's JSON is assembled. It parses the event code, writes the base fields (code, page, type, page code, duration and a page-dependent marker), then copies `extends1` to the top level. It collects `extends2` plus the city code into a nested object, appends the reminder and ecpm counts, and picks an event name from `type`. Before calling `EventTracker`, it flattens the nested object back to the top level. The only attributes that reach every event without the caller's help are the city code and the two counters, and they are hardcoded here.

So an app-wide attribute has nowhere to live. A caller using `postBaseEvent`, `postEventWithContext` or `postFormEvent` would have to add the attribute to `paramsMap` or `extendsMap` on every call. Once a second screen forgets to do this, the data splits. The reporter is already a process-wide singleton behind `getInstance`, so it is the natural owner of such state.

I will keep a map of common parameters on the reporter instance and write them into every outgoing event. Setters let callers add, replace and remove entries. A snapshot getter lets a caller inspect what is currently registered. A clear method drops everything, for example on logout.

Priority is the main design question. Values in the event flow in this order: base fields first, then `extends1`, then the counters, and last the flattened `extends2`, which overwrites anything with the same key. Common parameters should sit underneath all of that. If I wrote them into the nested extends object, flattening would let them overwrite the page, the type or even per-call values, which is exactly wrong. So I write them into the JSON right after it is created, before any base field. Every later `json.put` with the same key then replaces them. That gives "the call always wins" without special merging logic, and without copying or touching the caller's maps.

Scoping by event type is the second part of the feature. The types already differ in meaning: 0 for base events, 1 for the context variant, 3 for the simple event, 6 for form events, and 4 and 5 also exist in the switch. An attribute that only makes sense for form events should not pollute the others. I will store an optional array of types per key. A key without an entry applies to every type. A key with an entry applies only when the event's `type` appears in that array.

A varargs overload expresses this naturally. Calling the two-argument setter registers a global attribute. Passing types restricts it. Java resolves the two-argument call to the non-varargs overload, so there is no ambiguity. That overload forwards with an explicit `(int[]) null`, which means "no scope". I clone the types array so that a caller reusing its array cannot change the scope afterwards.

A null value removes the key and its scope. `JSONObject.put` with a null value would drop the key anyway, and "set to null means remove" keeps the map free of dead entries. An empty key is ignored, using `TextUtils.isEmpty` as the file already does elsewhere. A single remove method simply forwards a null value. A bulk setter loops over the entries and registers each one globally.

Threading matters because events are probably reported from several threads, while setters are called from UI code. I guard both maps with one lock on the values map. When sending, I copy the applicable entries into a local map inside the lock, then write them into the JSON outside it. This keeps the critical section short and never holds the lock while calling into `JSONObject`. The getter likewise returns a copy under the lock. A `LinkedHashMap` keeps insertion order, so the snapshot reads predictably. That is the one new import.

One failure mode deserves care. `JSONObject.put` can throw `JSONException` for values it rejects, such as a non-finite double. In `sendEvent`, every put sits inside one try block. If the common parameters were written inside that block and one of them threw, the catch would skip every base field after it, and the event would go out without code, page or type. So the helper catches `JSONException` per entry, logs it the same way the file already does with `printStackTrace`, and moves on. A bad common parameter costs only itself. Because the helper never throws, I call it directly after the JSON is created and outside the try.

There is an alternative the code seems to invite. I could put the common parameters into `extends2` next to the city code, since that map is already the "extra attributes" bucket. But that map is the caller's own object and is mutated in place today. Pushing more keys into it would leak reporter state back into caller data. It would also give common parameters the highest priority after flattening. Writing them first at the top level avoids both problems.

Two examples. Suppose an attribute keyed "abGroup" with value "B" is registered for types 1 and 6. Today the only way to get it onto events is to include it in `paramsMap` each time. A call to `postFormEvent` without it produces an event that has no "abGroup" key. After the change, the same `postFormEvent` call sends type 6 with "abGroup" equal to "B". A `postBaseEvent` call, type 0, still has no "abGroup", because 0 is not in the scope. Now suppose a `postEventWithContext` call passes `paramsMap` containing "abGroup" → "C". The common value "B" is written first, then `extends1` overwrites it, and the event carries "C", the same as today.

Event types without a name in the switch, such as 2, still produce no report. The common parameters are written into the JSON, but it is discarded as before. Events that nobody configured common parameters for come out exactly as now, since the helper adds nothing when the map is empty. Only new methods become public, so existing callers compile unchanged.

Several points should be pinned by tests. An unscoped parameter appears on every reported type. A scoped parameter appears only on its listed types. A per-call value in `extends1` or `extends2` overrides a common one with the same key. A base field such as the page cannot be overridden by a common parameter. Setting null or calling remove deletes the key and its scope, and clear empties both maps. A non-finite double registered as a common value must not stop the base fields from being written. Re-registering a key without types must drop a scope it had before.

I also update the comment above `sendEvent` to state that common parameters come first and have the lowest priority. The scope helper is only called with the lock held, and its comment says so.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +20,46 @@
 
     public Context context;
     public EventDispatcher dispatcher;
+
+    // 公共参数：附加到每个上报事件，优先级最低，会被事件自身参数覆盖
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
+    // 公共参数的生效事件类型，未登记的参数对所有事件类型生效
+    private final Map<String, int[]> commonParamTypes = new HashMap<>();
+
+    // 设置对所有事件类型生效的公共参数，value 为 null 时移除该参数
+    public void setCommonParam(String key, Object value) {
+        setCommonParam(key, value, (int[]) null);
+    }
+
+    // 设置只对指定事件类型生效的公共参数，types 为空时对所有事件类型生效
+    public void setCommonParam(String key, Object value, int... types) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+                commonParamTypes.remove(key);
+                return;
+            }
+            commonParams.put(key, value);
+            if (types == null || types.length == 0) {
+                commonParamTypes.remove(key);
+            } else {
+                commonParamTypes.put(key, types.clone());
+            }
+        }
+    }
+
+    // 批量设置对所有事件类型生效的公共参数
+    public void setCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
 
     // 发送请求事件（仅创建回调）
     public void requestData(int eventType, String page, String pageCode, String funName, String urlStr) {
@@ -37,9 +78,10 @@
         sendEvent(page, pageCode, funName, duration, 3, extends2, null);
     }
 
-    // 组装事件参数并按事件类型上报
+    // 组装事件参数并按事件类型上报，公共参数最先写入，可被事件自身参数覆盖
     public final void sendEvent(String adEventCode, String page, String pageCode, int duration, int type, Map<String, Object> extends1, Map<String, Object> extends2) {
         JSONObject json = new JSONObject();
+        appendCommonParams(json, type);
         int eventNeedCode;
         try {
             eventNeedCode = Integer.parseInt(adEventCode);
@@ -123,6 +165,39 @@
         }
     }
 
+    // 将对当前事件类型生效的公共参数写入事件，单个参数写入失败不影响其它参数
+    private void appendCommonParams(JSONObject json, int type) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                if (isCommonParamInScope(entry.getKey(), type)) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 判断公共参数是否对指定事件类型生效，调用方需持有 commonParams 锁
+    private boolean isCommonParamInScope(String key, int type) {
+        int[] types = commonParamTypes.get(key);
+        if (types == null) {
+            return true;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EventReporter(Context context) {
         this.context = context.getApplicationContext();
         dispatcher = new EventDispatcher(context.getApplicationContext());
@@ -139,6 +214,13 @@
         return instance;
     }
 
+    // 获取当前公共参数的副本
+    public Map<String, Object> getCommonParams() {
+        synchronized (commonParams) {
+            return new LinkedHashMap<>(commonParams);
+        }
+    }
+
     // 事件类型为1
     public void postEventWithContext(AdCallback adCallback, String page, String pageCode, int duration, Map<String, Object> paramsMap, Map<String, Object> extendsMap) {
         sendEvent(adCallback.getEventCode(), page, pageCode, duration, 1, paramsMap, extendsMap);
@@ -154,4 +236,17 @@
         sendEvent(adCallback.getEventCode(), page, pageCode, duration, 0, paramsMap, extendsMap);
     }
 
+    // 移除指定公共参数
+    public void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    // 清空全部公共参数
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+            commonParamTypes.clear();
+        }
+    }
+
 }
